When a tab of the paged list screen has finished loading and holds no items, for example because the server sends a page with zero items or the last item is removed, the list area is simply blank. Nothing shows that the tab is empty rather than still loading. The screen should show a single "No items" row for such a tab. The row must disappear as soon as real items arrive. Selecting or activating it must do nothing. The window code should also be able to change the row's text, or turn the row off.

The list is drawn in two ways. refreshList clears listView and draws every item of the current tab's vector through showItem, so row i always corresponds to element i of that vector. The page handler for types 2 and 5 appends rows with showItem as new items arrive, but only for the tab that is showing. Neither path draws anything for an empty vector. So a tab whose page came back with no items looks exactly like a tab whose first page is still on its way. pageLoaded already records the difference, because it turns true once a page message has arrived for that tab, but nothing visible uses it.

A placeholder row is the natural fix. The hard part is the invariant that the rest of the screen relies on: selected row index equals vector index. sendPick and onUpdate both check listView.getSelectedIndex() against items.size() before calling elementAt, so a row with no item behind it is harmless there. onMenuSelect and onChildDetached call elementAt(listView.getSelectedIndex()) with no such check. Today that is probably safe only because an empty tab has no rows to select or activate. Once an empty tab shows a selectable row, index 0 would be looked up in an empty vector. Both methods therefore need the same bounds check the other two already have. onMenuSelect returns true in that case, as it does at its end. onChildDetached just returns.

The placeholder goes into refreshList and nowhere else. After the loop, if the vector is empty and pageLoaded is set for the current tab, one line is added. Every place that rebuilds the list then gets the placeholder for free. That covers the removal in type 6, the replacement in type 7, and the cache rebuild in the else branch of onChildAttached. I use listView.addLine alone, the same call showItem uses to start a row. The row will probably have just one filled cell, which suits a short message.

The type 2 and 5 handler is the awkward case because it appends instead of rebuilding. If the placeholder is standing in the list and a later page brings items, showItem would put them after the placeholder row. The first real item would land at row 1 while sitting at index 0 of the vector, which is exactly the mismatch refreshList exists to prevent. I track whether the placeholder is on screen with a boolean, emptyShown. refreshList clears it whenever it clears the list and sets it only when it adds the placeholder.

In the page handler I compute a rebuild flag before the loop: emptyShown and the packet's tab being the active one. While it is true, new items still go into the vector but are not drawn one by one. After the loop pageLoaded is set, and the list is rebuilt once. A second reason also triggers that rebuild: the active tab is still empty after the page. That is how the placeholder first appears when a tab's very first page is empty. pageLoaded must be set before that refreshList call, otherwise the placeholder condition would fail on the first page. So the call sits after the existing assignment.

I considered simpler ways. One is to always call refreshList at the end of the page handler. That redraws the whole tab on every page, which the appending path was clearly written to avoid. Another is to put the placeholder into the item vector as a fake entry. That would break containsItem, indexOfItem, isLastPage and the pager, which all read the vector as real data. isLastPage in particular treats an empty vector as the last page so the first page is always requested. Keeping the placeholder out of the vector leaves that logic alone.

The flag might go stale. listView.reset() is called in onChildAttached and probably clears or re-lays out the rows without going through refreshList. If so, emptyShown can stay true while no placeholder is on screen. That direction is safe: the next page for the active tab takes the rebuild path, and a full refreshList draws the right rows. The unsafe direction would be a placeholder on screen with the flag false, and that cannot happen, because refreshList is the only thing that adds the placeholder and it sets the flag right there.

For the option, the text lives in a non-final field, emptyText, defaulting to "No items". A public setEmptyText lets the window code pass a localized string, or null to turn the placeholder off. If the placeholder is showing when the text changes, the list is rebuilt so the new text, or no row, appears at once. Before type 0 has arrived emptyShown is false, so an early call only stores the text and never touches the still-missing per-tab arrays. The existing construction in the window manager, a plain new PagedListScreen(), keeps working and simply gets the default text.

Here is the first example. The active tab receives a type 2 page whose values are the type byte, a total of 0, 0 items and the tab index. itemsPerTab is 0, so itemSize stays 0 and the loop does nothing. Today the result is pageCursors set to 0, pageLoaded true and an empty list. With the change, rebuild is false because nothing was shown yet. After pageLoaded is set, items.size() is 0, so refreshList runs and draws one "No items" row, and emptyShown becomes true. If a type 5 page then brings one item, rebuild is true. The item is added to the vector but not drawn directly. The closing refreshList draws exactly one real row at index 0 and clears emptyShown.

The second example is a type 6 removal of the only item in the active tab. Today refreshList leaves the list empty, the total is updated, and because isLastPage returns true for an empty vector the pager state is sent again. With the change the same steps happen, and the list shows the placeholder right after the removal. The reply page, if it is empty too, takes the "still empty" path and draws the placeholder again. If the user activates the list meanwhile, onChildDetached finds selected index 0 not below size 0 and returns without opening the options popup. onUpdate leaves the button bar empty as before, and sendPick does nothing.

Nothing changes for tabs that hold items or for tabs that have never loaded. The placeholder condition requires both an empty vector and pageLoaded, so a tab waiting for its first page still shows a blank list while the waiting state set by sendPageState is active. Packet parsing, the requests sent and the pager handling are unchanged. The type 0 handler, the detail panel and the tab summaries are untouched.

A test should pin down four things. First, a loaded empty tab shows exactly one row with the configured text, and an unloaded one shows none. Second, the first page arriving after the placeholder leaves row count equal to vector size, with no leftover placeholder. Third, removing the last item brings the placeholder back. Fourth, onMenuSelect and onChildDetached on the placeholder row neither throw nor send anything. It should also check that setEmptyText with null removes a visible placeholder immediately, and that a page for a non-active tab never draws into the shown list.

The comment beside the append in the page handler currently says new items are drawn only when their tab is shown. With the change that holds only when no placeholder is in the list, so the comment needs to say so. The comment on refreshList needs to mention the placeholder row, since row indices still match vector indices for every real item.

@@ -51,6 +51,15 @@
 	 * third of the panel width.
 	 */
 	private boolean compactMode = true;
+	/**
+	 * Row shown in place of the list when a loaded tab holds no items; null shows nothing.
+	 */
+	private String emptyText = "No items";
+	/**
+	 * Set while listView shows that row, so the next page rebuilds the list instead of appending
+	 * its items after the row.
+	 */
+	private boolean emptyShown;
 	private final byte codeZero = 0;
 	private final byte codeOne = 1;
 	private final byte codeTwo = 2;
@@ -163,13 +172,20 @@
 	private void refreshList()
 	{
 		// Rebuilds every row from the current tab's vector, so row indices match vector indices
-		// after a removal or replacement.
+		// after a removal or replacement. A loaded tab with no items gets one placeholder row,
+		// which has no item behind it.
 		listView.clearItems();
+		emptyShown = false;
 		Vector items = currentItems();
 		for (int i = 0; i < items.size(); i++)
 		{
 			core.util.ServerInfo item = (core.util.ServerInfo)items.elementAt(i);
 			showItem(item);
+		}
+		if (items.size() == 0 && emptyText != null && pageLoaded[currentTabIndex()])
+		{
+			listView.addLine(emptyText);
+			emptyShown = true;
 		}
 	}
 
@@ -377,15 +393,18 @@
 				}
 				Vector items = pageItems[tabIndex];
 				int activeTab = currentTabIndex();
+				// While the placeholder row stands in the shown list, appending would put items
+				// after it, so the whole list is rebuilt once the page is stored.
+				boolean rebuild = emptyShown && activeTab == tabIndex;
 				for (int j = 0; j < itemsPerTab; j++)
 				{
 					core.util.ServerInfo item = pkt.copyRange(itemSize, j * itemSize + 4);
 					// Items already held are skipped. New items are drawn only when their tab is
-					// shown; other tabs are drawn later by refreshList.
+					// shown and no placeholder row is in the list; otherwise refreshList draws them.
 					if (!containsItem(items, item))
 					{
 						items.addElement(item);
-						if (activeTab == tabIndex)
+						if (activeTab == tabIndex && !rebuild)
 						{
 							showItem(item);
 						}
@@ -396,6 +415,11 @@
 				pageCursors[tabIndex] = totalCount;
 				applyPageCursor();
 				pageLoaded[tabIndex] = true;
+				// A shown tab that is still empty after the page gets the placeholder row.
+				if (activeTab == tabIndex && (rebuild || items.size() == 0))
+				{
+					refreshList();
+				}
 				refreshTimer.start(refreshDelay);
 				break;
 			}
@@ -457,6 +481,11 @@
 	public final boolean onMenuSelect(String command)
 	{
 		Vector items = currentItems();
+		// The placeholder row of an empty tab has no item behind it.
+		if (listView.getSelectedIndex() >= items.size())
+		{
+			return true;
+		}
 		core.util.ServerInfo item = (core.util.ServerInfo)items.elementAt(listView.getSelectedIndex());
 		if (item.getString(5).length() > 0)
 		{
@@ -528,6 +557,11 @@
 		if (titleId == target.index)
 		{
 			Vector items = currentItems();
+			// Activating the placeholder row of an empty tab does nothing.
+			if (listView.getSelectedIndex() >= items.size())
+			{
+				return;
+			}
 			core.util.ServerInfo item = (core.util.ServerInfo)items.elementAt(listView.getSelectedIndex());
 			// Activating the list shows the selected item's underscore-separated options;
 			// onMenuSelect handles the choice.
@@ -592,4 +626,17 @@
 		sendTabSelect();
 		sendPageState();
 	}
+
+	/**
+	 * Sets the row shown for a loaded tab with no items; null shows no row. A placeholder already
+	 * on screen is redrawn with the new text at once.
+	 */
+	public final void setEmptyText(String text)
+	{
+		emptyText = text;
+		if (emptyShown)
+		{
+			refreshList();
+		}
+	}
 }
